The vote options dialog forgets which option the user is reading when the screen is recreated. If someone opens it on the first option, swipes to the third and then rotates the device, the dialog comes back on the first option and they have to swipe again. Please make the dialog reopen on the option that was last selected, including when the device is rotated again while the voters are still loading. A freshly opened dialog must still start on the option its caller asks for, and callers should not have to change anything.

The starting page is decided inside the SUCCESS branch of the reply. There, `current` is read from the `"current"` argument, falling back to 0, and is assigned to `mViewPager.currentItem`. The arguments of a fragment survive recreation unchanged, so they always describe where the dialog was first opened, never where the user has moved since. `onPageSelected` learns about every move, but it only binds the card and does not record the position.

The dialog is shown through `supportFragmentManager`, so after a rotation the fragment manager brings it back by itself, without the caller running again. Once the reply arrives, the argument is applied to the pager. A `ViewPager` does save its own selected item, and it can restore that item when its adapter is set. The assignment to `currentItem` comes straight after the adapter, though, so it overrides whatever the pager restored.

Take a vote with four options, opened with `"current"` set to 0. The user swipes to position 2, where the counter reads "3/4", and rotates. With the present lines the argument still gives 0, so the pager returns to position 0 and the counter reads "1/4". With the new lines `onPageSelected(2)` stores 2 in `currentPage`, `onSaveInstanceState` writes it out, `onCreate` reads it back, and the counter shows "3/4" again. On a first opening with `"current"` set to 1, there is no saved state, so `currentPage` starts at 1 and the dialog opens on "2/4" as it does now.

One tempting shortcut is to skip the assignment to `currentItem` after recreation and trust the pager's own restored item. That breaks when a second rotation happens before the reply arrives. At that moment the pager has no adapter, so it saves position 0 and the real page is lost. Writing the position back into `arguments` would also work, but it would blur what the caller asked for with what the user did later. A field of the fragment, saved in its own state, does not depend on how far loading has got.

I restore the field in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per fragment instance and before any view work, so `currentPage` already holds the right value if the state is saved again early. The argument serves as the default of `getInt`, so a state bundle without the key still falls back to the caller's page. The `super` call in `onSaveInstanceState` has to stay, because `DialogFragment` saves the state of its dialog there.

The order inside the reply callback matters. Setting the adapter can make a recreated pager select its own restored item, and that selection reaches `onPageSelected`, which now writes `currentPage`. I therefore copy the field into `current` before the adapter is set, so the value applied to the pager is the one the fragment saved. In `onPageSelected` I store the position ahead of the `try`, because remembering the page should not depend on whether binding the card succeeds.

The list of options could in principle be shorter when it is requested again. `ViewPager` clamps a `currentItem` that is too large to the last page, and a selection that changes the page still passes through `onPageSelected`, so the field follows the page really shown. I add no range check of my own, since a position outside the cards is already ignored when a card is bound. The file comment says the pager jumps to the `"current"` argument, which stops being the whole truth, so it has to describe both cases.

A test should open the dialog with `"current"` at 0 and four options, select position 2, recreate the activity, deliver the reply, and expect "3/4". A second case should recreate twice before the reply is delivered and expect the same text, since that is where relying on the pager alone would fail. A third should confirm that a first opening with `"current"` at 1 still shows "2/4".

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog with one swipeable card per vote option, each listing who voted for
  * it. When the activity is created, the fragment sets up the pager and sends uid, groupId and
  * voteId to ChatPresenter.requestOptionVoters. A SUCCESS reply is stored, one card per option is
- * inflated into mViewsList, the cards go to OneViewPagerAdapter, and the pager jumps to the
- * "current" argument. Cards are filled later by setViewPagerPage, first for the starting page and
- * then on each page selection, and both read the shared mVotersListBean.
+ * inflated into mViewsList, the cards go to OneViewPagerAdapter, and the pager jumps to
+ * currentPage. That is the "current" argument on first opening, and the page last selected when
+ * the fragment is recreated, for example after a rotation. Cards are filled later by
+ * setViewPagerPage, first for the starting page and then on each page selection, and both read the
+ * shared mVotersListBean.
  */
 package com.aries.chat.view
 
@@ -55,6 +57,23 @@
     private lateinit var mVotersListBean: OptionVotersBean
     private lateinit var page_text: TextView
     private val chatPresenter by lazy { ChatPresenter(null) }
+    /**
+     * Page to show once the voters are loaded; afterwards it follows the page selections.
+     */
+    private var currentPage = 0
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "currentPage"
+    }
+
+    /**
+     * A recreated dialog continues on the saved page; a new one starts on the "current" argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startPage = arguments?.getInt("current") ?: 0
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, startPage) ?: startPage
+    }
 
     /**
      * Outside taps do not close the dialog; close_img calls dismiss() instead.
@@ -104,9 +123,11 @@
                 // The cards must exist before the adapter is built from mViewsList, and the
                 // adapter must be set before currentItem.
                 initResultDialogViews()
+
+                // Read before the adapter is set, because a recreated pager can then select its
+                // own restored page, and onPageSelected overwrites currentPage.
+                val current = currentPage
                 mViewPager!!.adapter = OneViewPagerAdapter(mViewsList)
-
-                val current = arguments?.getInt("current") ?: 0
                 mViewPager.currentItem = current
 
                 // Fills the starting card directly, since setting currentItem to the page that is
@@ -117,6 +138,14 @@
                 ToastUtils.show(activity, it.message, Toast.LENGTH_SHORT)
             }
         }
+    }
+
+    /**
+     * Keeps the selected page, also when the voters have not been loaded yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     /**
@@ -186,9 +215,11 @@
         }
 
         /**
-         * Binds the newly selected card, and the catch keeps a failure from leaving the listener.
+         * Remembers the page and binds the newly selected card, and the catch keeps a binding
+         * failure from leaving the listener.
          */
         override fun onPageSelected(position: Int) {
+            currentPage = position
             try {
                 val votersBean = mVotersListBean
                 if (votersBean.list != null) {
